The twelve text styles that make up ChatTypography.typography are hard to read and risky to change. Most of them spell out the same seven constructor arguments, one per line, so the few numbers that tell one style from the next are buried. Each also ends in a bare flag number that has to agree with which arguments were left as 0L, and nothing explains how. Make the style list readable at a glance and the flag values understandable, so that a size, spacing or line height can be adjusted safely. Every resulting style must stay exactly as it is today.

The static block builds typography from twelve TextAppearance instances passed by position. The first nine all have the same shape: 0L, a size, a weight, the shared fontFamily, a fifth value, a sixth value and the flag number 16645977. Written one argument per line, each takes nine lines, so a set of styles that could fit on one screen runs over a hundred lines. Only four of those arguments ever vary among the nine, and the eye has to hunt for them.

The second difficulty is the last argument. Nine entries use 16645977, the tenth uses 16777049, and the last two use 16646105. These look arbitrary, but they follow the other arguments. The tenth entry passes 0L where the others pass a sixth value, and the last two pass 0L where the others pass a fifth. Someone who gives the tenth entry a real sixth value has to know that the flag must change with it, and nothing says so.

Comparing the numbers shows the rule. 16777049 minus 16645977 is 131072, which is 1 << 17, and 16646105 minus 16645977 is 128, which is 1 << 7. Both bits are clear in 16645977. So exactly one extra bit is set in each case, and it goes with exactly one argument being 0L. The flag is therefore probably a mask in which a set bit tells the constructor to ignore that argument and take its default.

The fifth and sixth values can be named from their contents. The fifth is sp(0) or a small fraction such as 0.5, 0.15 or 0.25, which fits letter spacing. The sixth is a little larger than the size it goes with, 48 against 40 or 34 against 30, which fits line height. I am inferring those meanings from the numbers, but they are consistent across all the entries, and names are much more use to a reader than fifth and sixth.

I want two things from this. The nine uniform styles should each read as one row, holding only what differs plus the family. The flag should be written as a base value plus a named reason for any difference. A private helper covers the first and three private int constants cover the second. All of it stays inside the class, so the public surface does not change, and ThemeContentLambda, which reads ChatTypography.typography, needs nothing new.

The helper, completeStyle, takes the size as an int in sp, the weight, the family, the letter spacing and the line height as an int in sp, in the order the constructor wants them. It supplies the leading 0L and STYLE_FLAGS itself. Letter spacing stays a long that the row has already converted, because some rows use TextUnits.sp(0) and others use TextUnits.spFromDouble. Taking a double and always calling spFromDouble would make the rows shorter still, but it would assume that both conversions yield the same value for zero, and I have no need to take that risk.

I considered sending all twelve styles through one helper that works out the flag by testing for 0L. That is tempting, since the number could then never disagree with the arguments. It would depend on TextUnits.sp(0) never being equal to 0L, though, and nothing here establishes that. If the two were equal, every row with zero letter spacing would silently switch to the default. An explicit flag is safer than a guess based on a value.

So the last three styles keep calling the constructor directly. They are the exceptions, and leaving them written out next to nine compact rows makes that obvious. Their flags become STYLE_FLAGS | DEFAULT_LINE_HEIGHT for the tenth and STYLE_FLAGS | DEFAULT_LETTER_SPACING for the eleventh and twelfth. The 0L and the named bit then sit close together, and anyone who fills in the argument can see which bit has to go.

Take the first style as an example. Today it passes 0L, TextUnits.sp(40), FontWeight.REGULAR, fontFamily, TextUnits.sp(0), TextUnits.sp(48) and 16645977. Written as completeStyle(40, FontWeight.REGULAR, fontFamily, TextUnits.sp(0), 48), it reaches the constructor with the same seven values in the same positions. The fifth style behaves likewise: size 20, MEDIUM, spFromDouble(0.15) and line height 24 arrive just as they do now.

For the exceptions, take the tenth. Its flag today is 16777049. With the named parts it is 16645977 | 131072, and because bit 17 is clear in the base, the result is 16777049 again. The eleventh gives 16645977 | 128, which is 16646105, the number it carries now. Using | rather than + also keeps the expression right if the base ever gains one of those bits.

Initialisation order deserves a look, because the helper runs while the class is still being initialised. It touches no static field that the block assigns. The three ints are compile-time constants, so they hold their values before any static code runs, wherever they are declared. I still place them above the block, next to typography, where a reader meets them first. The one difference in evaluation is that letter spacing is now converted before the size, which cannot matter as long as the TextUnits conversions are pure, as they probably are.

Position is the real hazard in a rewrite like this. TypographySet assigns slots by order, so two swapped rows would compile and quietly exchange styles. I keep the sequence 40, 30, 28, 24, 20, 18, 15, 16, 14 for the nine rows, followed by the three constructor calls where they already stand. The comment that warns about order still holds. Its closing sentences need to change, so that they say which entries go through the helper and why the remaining three carry different flags.

A helper with two ints could also invite a mix-up between size and line height. The weight, the family and the spacing sit between them, and the parameter names carry an Sp suffix, so a swapped pair would look odd in a row. Matching the constructor's order also means that anyone comparing a row with one of the three direct calls does not have to reshuffle anything mentally.

A test should pin down the values rather than the layout. If TextAppearance can be compared by value, which still has to be checked, the simplest one builds the expected twelve styles with literal arguments and flags and compares each slot of typography with them. The slots most worth covering are the fifth, because of its fractional spacing, the tenth, because its line height is omitted, and the last two, because their letter spacing is. Together those exercise the helper and both named bits.

@@ -28,6 +28,13 @@
 public abstract class ChatTypography {
     public static final TypographySet typography;
 
+    // Flags for the last TextAppearance argument. A set bit leaves the matching argument at its
+    // default. STYLE_FLAGS fits a style that gives both letter spacing and line height; a style
+    // that passes 0L for one of them adds the bit for that argument.
+    private static final int STYLE_FLAGS = 16645977;
+    private static final int DEFAULT_LETTER_SPACING = 1 << 7;
+    private static final int DEFAULT_LINE_HEIGHT = 1 << 17;
+
     static {
         // Each Font.resource pairs a resource id with a weight. BOLD and EXTRA_BOLD share one id,
         // as do SEMI_BOLD and BLACK, so each of those weight pairs loads the same resource. MEDIUM
@@ -49,90 +56,18 @@
         // TypographySet takes its styles by position, so the order of the twelve entries decides
         // which slot each one fills, and moving an entry swaps styles between slots. Sizes run 40,
         // 30, 28, 24, 20, 18 and 15 sp, then 16, 14, 16, 14 and 12 sp, and every entry uses
-        // fontFamily. The tenth entry passes 0L as its sixth argument and the last two pass 0L as
-        // their fifth, where the other entries pass a TextUnits value.
+        // fontFamily. The first nine go through completeStyle. The tenth passes 0L for its line
+        // height and the last two pass 0L for their letter spacing, and their flags say so.
         typography = new TypographySet(
-                new TextAppearance(
-                        0L,
-                        TextUnits.sp(40),
-                        FontWeight.REGULAR,
-                        fontFamily,
-                        TextUnits.sp(0),
-                        TextUnits.sp(48),
-                        16645977
-                ),
-                new TextAppearance(
-                        0L,
-                        TextUnits.sp(30),
-                        FontWeight.REGULAR,
-                        fontFamily,
-                        TextUnits.sp(0),
-                        TextUnits.sp(34),
-                        16645977
-                ),
-                new TextAppearance(
-                        0L,
-                        TextUnits.sp(28),
-                        FontWeight.REGULAR,
-                        fontFamily,
-                        TextUnits.spFromDouble(0.5),
-                        TextUnits.sp(32),
-                        16645977
-                ),
-                new TextAppearance(
-                        0L,
-                        TextUnits.sp(24),
-                        FontWeight.REGULAR,
-                        fontFamily,
-                        TextUnits.sp(0),
-                        TextUnits.sp(28),
-                        16645977
-                ),
-                new TextAppearance(
-                        0L,
-                        TextUnits.sp(20),
-                        FontWeight.MEDIUM,
-                        fontFamily,
-                        TextUnits.spFromDouble(0.15),
-                        TextUnits.sp(24),
-                        16645977
-                ),
-                new TextAppearance(
-                        0L,
-                        TextUnits.sp(18),
-                        FontWeight.MEDIUM,
-                        fontFamily,
-                        TextUnits.sp(0),
-                        TextUnits.sp(22),
-                        16645977
-                ),
-                new TextAppearance(
-                        0L,
-                        TextUnits.sp(15),
-                        FontWeight.MEDIUM,
-                        fontFamily,
-                        TextUnits.sp(0),
-                        TextUnits.sp(18),
-                        16645977
-                ),
-                new TextAppearance(
-                        0L,
-                        TextUnits.sp(16),
-                        FontWeight.REGULAR,
-                        fontFamily,
-                        TextUnits.spFromDouble(0.2),
-                        TextUnits.sp(24),
-                        16645977
-                ),
-                new TextAppearance(
-                        0L,
-                        TextUnits.sp(14),
-                        FontWeight.REGULAR,
-                        fontFamily,
-                        TextUnits.spFromDouble(0.25),
-                        TextUnits.sp(16),
-                        16645977
-                ),
+                completeStyle(40, FontWeight.REGULAR, fontFamily, TextUnits.sp(0), 48),
+                completeStyle(30, FontWeight.REGULAR, fontFamily, TextUnits.sp(0), 34),
+                completeStyle(28, FontWeight.REGULAR, fontFamily, TextUnits.spFromDouble(0.5), 32),
+                completeStyle(24, FontWeight.REGULAR, fontFamily, TextUnits.sp(0), 28),
+                completeStyle(20, FontWeight.MEDIUM, fontFamily, TextUnits.spFromDouble(0.15), 24),
+                completeStyle(18, FontWeight.MEDIUM, fontFamily, TextUnits.sp(0), 22),
+                completeStyle(15, FontWeight.MEDIUM, fontFamily, TextUnits.sp(0), 18),
+                completeStyle(16, FontWeight.REGULAR, fontFamily, TextUnits.spFromDouble(0.2), 24),
+                completeStyle(14, FontWeight.REGULAR, fontFamily, TextUnits.spFromDouble(0.25), 16),
                 new TextAppearance(
                         0L,
                         TextUnits.sp(16),
@@ -140,7 +75,7 @@
                         fontFamily,
                         TextUnits.sp(0),
                         0L,
-                        16777049
+                        STYLE_FLAGS | DEFAULT_LINE_HEIGHT
                 ),
                 new TextAppearance(
                         0L,
@@ -149,7 +84,7 @@
                         fontFamily,
                         0L,
                         TextUnits.sp(16),
-                        16646105
+                        STYLE_FLAGS | DEFAULT_LETTER_SPACING
                 ),
                 new TextAppearance(
                         0L,
@@ -158,10 +93,18 @@
                         fontFamily,
                         0L,
                         TextUnits.sp(14),
-                        16646105
+                        STYLE_FLAGS | DEFAULT_LETTER_SPACING
                 ),
                 3
         );
+    }
+
+    /**
+     * A style that gives both letter spacing and line height. letterSpacing is an already
+     * converted TextUnits value, because some styles use a fraction of an sp.
+     */
+    private static TextAppearance completeStyle(int sizeSp, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, int lineHeightSp) {
+        return new TextAppearance(0L, TextUnits.sp(sizeSp), fontWeight, fontFamily, letterSpacing, TextUnits.sp(lineHeightSp), STYLE_FLAGS);
     }
 
     /**
